The report helper in the shared test base always sends the same fixed longitude, so a test can only move a vehicle north or south. Any test that needs a vehicle somewhere else has to build the report request by hand. There is also no easy way to seed a whole drive, meaning a run of packets at regular times along a path, which replay and map tests need.

Tests should be able to report a packet at any latitude and longitude, and report a full trip along given points in one call. Existing report calls must behave exactly as they do today.

The base class starts the tracking server stand-in and points the app at it. It also offers helpers that do what a tracker device or the app would do: log in, list vehicles, open a vehicle, and report a packet. `report(String imei, double lat, int speed, long time)` builds the JSON for `/api/report` with `imei`, `lat`, `speed` and `time` from its arguments, but `lng` is always the literal -9.14. So a subclass can only move a vehicle along one meridian.

That limit already shows in the program. The main list test bypasses `report` and posts to `/api/report` by hand, because it wants a longitude of -9.10 for one vehicle. Every test that needs a second axis will do the same, and the path and field names will be copied around instead of living in one helper. Replay and map tests also need a history: several packets along a path with times that go up. Today each test would write its own loop over `report` and work out the times itself.

I want two things. The first is a `report` that takes the longitude explicitly. The second is a way to report a trip, a sequence of points sent as packets spaced evenly in time. I also add a small helper that builds a straight line of evenly spaced points, because most tests just want the vehicle to drive from A to B.

The existing four-argument `report` has to keep its exact signature and behaviour. Callers pass things like `report(TRUCK, 38.73, 30, 1798043400)` and then wait for the marker at longitude -9.14. So that overload becomes a one-line delegation to a new five-argument `report(imei, lat, lng, speed, time)`, passing a named constant `LNG` set to -9.14. The JSON body stays the same: the same keys in the same order, with the same values for old calls. The constant is protected and static so a subclass can build an expected `LatLng` from it instead of repeating -9.14. Its comment ties it to the four-argument overload.

I consider a third overload without a time, matching the by-hand post in the main list test, and reject it. A `report(String, double, double, int)` next to the existing `report(String, double, int, long)` makes a call like `report(TRUCK, 38.73, 30, 1798043400)` ambiguous. The int literal 30 fits both `double` and `int`, and 1798043400 fits both `int` and `long`, so neither method is more specific than the other. That would break compilation of existing subclasses. The five-argument overload has no such clash, because four-argument calls cannot match it.

For trips, `trip(imei, points, speed, start, interval)` takes the points as an array of two-element `{lat, lng}` arrays. It calls the five-argument `report` for each point with time `start + i * interval`, and returns the time of the last packet so a test can go on from there or wait for it. I take a plain `double[][]` rather than a list of map coordinates. The base class imports nothing from the maps library, and a nested array literal reads well in a test. One speed for the whole trip keeps the signature short, and a test that needs varying speed can still loop over the five-argument `report`. The interval uses the same units as the `time` that `report` sends, whatever the server expects there. The helper only does arithmetic on it.

Edge cases: an empty array would make `trip` report nothing and return a time that no packet carries, which hides a mistake in the test. So I reject it with an `IllegalArgumentException`. A point that is not exactly two numbers is also rejected, and the message gives its index. Sending a half-built packet, or failing later with an index error, would be harder to read. Checks stop at the first bad point, so earlier points are already reported. That is acceptable in a test helper, because the test fails anyway.

The line helper, `line(lat, lng, toLat, toLng, count)`, returns `count` points that include both ends, with point i at the fraction i/(count-1) of the way. It needs at least two points, since one point has no direction and the division by count-1 would be by zero. I reject smaller counts the same way. One thing to watch: interpolated values like 38.70 + 0.03 * 1/3 are not exactly 38.71 in floating point. A test that compares marker positions should compare against the returned array, not against typed-in decimals. The two ends are exact: the first point is the start itself, and the last is `lat + (toLat - lat) * 1.0`. That usually equals `toLat` but is not guaranteed for every pair. So I set the last point to the given end coordinates directly.

An example. Today `report("350000000000022", 38.71, 20, 1798045200)` posts imei 350000000000022, lat 38.71, lng -9.14, speed 20 and time 1798045200. Afterwards it posts exactly the same, through the delegation. Now take `trip(TRUCK, line(38.70, -9.14, 38.73, -9.10, 4), 30, 1798043400, 60)`. It reports four packets at times 1798043400, 1798043460, 1798043520 and 1798043580. The first is at 38.70, -9.14, the last is at 38.73, -9.10, and the two between are a third and two thirds of the way along. It returns 1798043580. Today the same needs four hand-written posts, because `report` cannot leave -9.14.

Nothing else in the class needs to change. `login`, `vehicles`, `openVehicle`, `poll` and `waitFor` keep their behaviour. The class comment gets a clause saying the base now also reports device packets and trips, so it describes what subclasses can lean on. The new helpers throw only from `post`, as `report` already does, or with `IllegalArgumentException` on bad input, and `report` and `trip` declare `throws Exception` like their neighbours.

A test of the helpers themselves should pin down a few things. A four-argument report still lands at longitude -9.14. A five-argument report lands where it says. A trip reports every point in order with the expected times and returns the last one. `line` returns exact end points and the right count. An empty trip and a `line` with fewer than two points fail fast. The map and replay tests can then seed routes with one call.

@@ -27,13 +27,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Runs the tracking server stand-in in-process and points the app's server URL setting at it.
+ * Runs the tracking server stand-in in-process and points the app's server URL setting at it,
+ * and reports device packets and whole trips to it the way a tracker would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected TrackingServer server;
     protected Application app;
     protected SharedPreferences preferences;
+
+    /** The longitude {@link #report(String, double, int, long)} reports, as a test gives none there. */
+    protected static final double LNG = -9.14;
 
     /** The server's port; 0 takes a free one. */
     protected int port() {
@@ -83,9 +87,31 @@
         return db;
     }
 
-    /** Reports a device packet to the server. */
+    /** Reports a device packet to the server at longitude {@link #LNG}. */
     protected void report(String imei, double lat, int speed, long time) throws Exception {
-        post("/api/report", new JSONObject().put("imei", imei).put("lat", lat).put("lng", -9.14).put("speed", speed).put("time", time));
+        report(imei, lat, LNG, speed, time);
+    }
+
+    /** Reports a device packet to the server at lat, lng. */
+    protected void report(String imei, double lat, double lng, int speed, long time) throws Exception {
+        post("/api/report", new JSONObject().put("imei", imei).put("lat", lat).put("lng", lng).put("speed", speed).put("time", time));
+    }
+
+    /**
+     * Reports a device driving through points, each a {lat, lng} pair, in order and at one speed.
+     * The first packet has time start and each next one interval later; returns the last packet's time.
+     */
+    protected long trip(String imei, double[][] points, int speed, long start, long interval) throws Exception {
+        if (points.length == 0)
+            throw new IllegalArgumentException("a trip needs at least one point");
+        long time = start;
+        for (int i = 0; i < points.length; i++) {
+            if (points[i].length != 2)
+                throw new IllegalArgumentException("point " + i + " is not a lat, lng pair");
+            time = start + i * interval;
+            report(imei, points[i][0], points[i][1], speed, time);
+        }
+        return time;
     }
 
     /** Lets GetMainListService's timers fire and their requests finish. */
@@ -104,4 +130,20 @@
         }
         fail("condition not met");
     }
+
+    /**
+     * count evenly spaced {lat, lng} points from lat, lng to toLat, toLng, both ends included and exact,
+     * for {@link #trip}. Points between the ends are interpolated, so compare against the returned values.
+     */
+    protected double[][] line(double lat, double lng, double toLat, double toLng, int count) {
+        if (count < 2)
+            throw new IllegalArgumentException("a line needs at least two points");
+        double[][] points = new double[count][];
+        for (int i = 0; i < count - 1; i++) {
+            double f = (double) i / (count - 1);
+            points[i] = new double[]{lat + (toLat - lat) * f, lng + (toLng - lng) * f};
+        }
+        points[count - 1] = new double[]{toLat, toLng};
+        return points;
+    }
 }
